Let the request fragment open usage-access settings without the guide overlay

Today every tap on the allow button in the usage-permission request screen opens usage-access settings with the guide overlay on top, and the host cannot change that. Some hosts want only the plain settings screen, for example when they already explain the steps themselves or do not want an overlay shown. The fragment should accept an optional argument that turns the overlay off. When the argument is absent, behaviour must stay exactly as it is now, so existing hosts need no change.

Right now `onClick` does two things in a fixed order. It calls `callback.onAllowClicked()`, which makes the host finish with RESULT_OK. It then calls `PermissionGuideOverlay.openUsageAccessSettings` with the `usage_permission_guide` string built around the app name. The header comment describes the same flow: usage-access settings always open with the guide overlay. Nothing in the arguments `Bundle` affects this step. The only argument the fragment reads is the launch way, and that only picks the description text in `setupViews`. A host that wants the settings screen without the overlay has no way to ask for it.

The fragment already takes its configuration from the arguments `Bundle`, which the host's `initFragment` fills. So the natural place for the new choice is a second, optional argument next to the launch way. I will add a public key constant, `showGuideKey`, with the value "show_guide". Its camel-case name follows the sibling's `launchWayKey`, so hosts use the two keys the same way. `setupViews` already calls `getArguments()` to read the launch way, so I read the boolean there with `getBoolean(showGuideKey, true)` and store it in a field. The default of true keeps today's behaviour for every host that never sets the key, including the current `AppUsagePermissionInstructionActivity`.

I did consider adding a parameter or overload to `PermissionGuideOverlay` itself. That class lives elsewhere and its other callers probably rely on its current signature, so I keep the choice inside this fragment. I also considered deciding from the launch way, for example skipping the overlay for "inside". That would quietly change what existing hosts get, and it would tie two unrelated decisions together. A separate flag is clearer.

When the flag is false, the fragment needs to open the settings screen directly. The plain way is an `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, started from the context. That context is still the host activity at this point, as the existing comment in `onClick` notes. Some devices ship without that settings screen, and starting it would then throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS` so the tap still leads somewhere useful. I keep this in a small private static helper, `openPlainUsageAccessSettings`, so `onClick` stays a simple branch. It needs imports for `Intent`, `Settings` and `ActivityNotFoundException`.

The order inside `onClick` stays the same: the callback runs first, then settings open. The overlay branch passes exactly the arguments it passes today, so the guide string is unchanged. I also need to fix the header comment, which currently says settings always open with the overlay. It will say the overlay is shown unless the show_guide argument is false. The new field and constant each get a short Javadoc saying the default is true.

Here are two example inputs. First, arguments with launch way "outside" and no show_guide key. Today this gives the general `request_permission_des` text, and a tap opens settings with the overlay. After the change it gives exactly the same, because `getBoolean` returns the default true. Second, arguments with launch way "inside" and show_guide false. Today this shows the `request_permission_for_lock` text, and a tap still opens the overlay because the key is ignored. After the change the text is the same, but a tap starts `ACTION_USAGE_ACCESS_SETTINGS` directly and no overlay appears.

There are some edge cases. A show_guide value stored as something other than a boolean makes `getBoolean` return the default true, so such a host still gets the overlay. The flag is read in `onViewCreated`, through `setupViews`, and the click listener is attached in the same method, so the field is always set before any click. A null arguments `Bundle` already fails on the launch-way read, and this change leaves that contract as it is.

A test should pin down three things. With no show_guide key, a click still reaches `PermissionGuideOverlay.openUsageAccessSettings` with the same guide text. With show_guide false, a click starts an intent whose action is `ACTION_USAGE_ACCESS_SETTINGS` and does not touch the overlay. When that action cannot be resolved, the helper falls back to `ACTION_SETTINGS` instead of crashing. It should also check that `onAllowClicked` runs before either path in both cases.

@@ -1,12 +1,16 @@
 /*
  * Shows the request text inside AppUsagePermissionInstructionActivity, worded by the launch_way
  * argument. On the allow click it tells the host, which finishes with RESULT_OK, then opens
- * usage-access settings with the guide overlay. onAttach must find the callback before any click.
+ * usage-access settings, with the guide overlay unless the show_guide argument is false.
+ * onAttach must find the callback before any click.
  */
 package com.xyz.permission.guide.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
    */
   private PermissionRequestCallback callback;
   private TextView allowButton;
+  /**
+   * Whether the allow click shows the guide overlay on top of the settings screen. Read from the
+   * showGuideKey argument; true when the argument is absent.
+   */
+  private boolean showGuide = true;
+
+  /**
+   * Optional boolean argument. When false, the allow click opens the plain usage-access settings
+   * screen without the guide overlay. Defaults to true.
+   */
+  public static final String showGuideKey = "show_guide";
 
   @Override
   public void onAttach(Context context) {
@@ -54,6 +69,7 @@
   private void setupViews() {
     // Requires the arguments Bundle set by initFragment; the string inside may be null.
     String launchWay = getArguments().getString(AppUsagePermissionInstructionActivity.launchWayKey);
+    showGuide = getArguments().getBoolean(showGuideKey, true);
     String appName = getResources().getString(com.xyz.clean.R.string.app_name);
 
     // A null or empty value, or "outside", selects the general description; "inside" or any other
@@ -72,7 +88,23 @@
     // The callback runs first and finishes the activity; getContext still returns that activity
     // here. The guide string is built the same way as in PermissionGuideActivity.
     callback.onAllowClicked();
-    PermissionGuideOverlay.openUsageAccessSettings(getContext(), getString(R.string.usage_permission_guide, getString(com.xyz.clean.R.string.app_name)));
+    if (showGuide) {
+      PermissionGuideOverlay.openUsageAccessSettings(getContext(), getString(R.string.usage_permission_guide, getString(com.xyz.clean.R.string.app_name)));
+    } else {
+      openPlainUsageAccessSettings(getContext());
+    }
+  }
+
+  /**
+   * Opens the usage-access settings screen without the guide overlay, falling back to the main
+   * settings screen when the device has no usage-access screen.
+   */
+  private static void openPlainUsageAccessSettings(Context context) {
+    try {
+      context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
   }
 
   /**
